The knowledge base entry for diagnostic service 0x37 works silently. When a configuration run yields an unexpected buffer warning or error for this service, nothing shows which parent constraint the service was created with, that it uses the placebo generator, or which size, severity and head went into each buffer entry. It is also not evident that the customized model and the tester present sub-service play no part in those entries. Make these decisions traceable through opt-in diagnostic output. Default log output, the returned values and the existing entry points must stay as they are.

The service description makes three decisions that matter to someone investigating a configuration. It hands a parent constraint to its base class, it picks KBServiceGenerator_Placebo as its generator, and it builds three primitive buffer entries. None of them leaves a trace. If a user asks why service 0x37 raises a buffer warning, the only way to find out what this class contributed is to attach a debugger or read the source.

The buffer information is the part most in need of a trace. getBufferInfo accepts a customized model and an optional tester present sub-service, yet the entries are built only from the service head and fixed values. A person who changes the model and sees the same buffer result has no hint that this is expected here. One message stating that neither argument is evaluated answers that question directly, and it belongs next to the entries it explains.

I use java.util.logging, because it comes with the platform and needs no assumption about another logging facility. The rest of the program may well have its own, and whether this output should later be routed there still has to be checked. The logger is named after the class, so a person can switch on this one service without raising the level for everything else.

All messages go out at FINE. Nothing here is a fault: the placebo generator is a deliberate choice and the entries are fixed by design, so INFO or WARNING would be noise on every normal run. With the usual INFO threshold no new text appears. Someone who wants the trace has to lower the level on both the logger and the handler, since the standard console handler also filters at INFO by default.

For the buffer entries the obvious route is a log call after each constructor call, repeating the size and severity in the message. I don't want that, because the literals would then exist twice and a later change to one could leave the log telling a different story from the entry. Reading the values back from the finished entry would also work, but I would have to rely on accessors whose names and meaning I have not confirmed. A small private helper that receives the four values, reports them and passes the same four to the constructor avoids both problems.

Take a service head of "Svc37" as an example. Today the request entry is constructed from "Svc37", 1, WARNING and REQUEST, and nothing is written. Afterwards it is constructed from the same four values, and with FINE enabled the log also says "Service 0x37: REQUEST buffer entry, size 1, severity WARNING, head 'Svc37'", assuming the severity and type print as their constant names. The negative response entry likewise keeps 3 and ERROR, and its message reports size 3. The order in which the three entries reach KBSvcBufferInfo is unchanged.

The constructor message needs a little care. The builder for this service returns the result of make(), which leads to the UNKNOWN constraint, but the constructor taking a constraint is protected, so a subclass can supply something else. I therefore print the runtime class name along with the constraint. I avoid calling getSid() there, because it can be overridden and would run before a subclass has finished initialising. A constant prefix carrying 0x37 is enough to recognise the messages.

Logging must not introduce new failures. Each message is passed as a supplier, so with FINE disabled no string is assembled and no toString() of the constraint runs. With it enabled, plain concatenation copes with a null head or a null constraint. I also don't touch testerPresent in the message: calling isPresent() on it would throw if some caller passes null, which the present body tolerates because it never reads the argument. Since the supplier form takes no message parameters, braces inside a head are not treated as placeholders either.

The comments need to follow. The description at the top of the class should mention the FINE trace, and the comments on the constructor, on createGenerator and on getBufferInfo should say what each one reports. The note in getBufferInfo is also the right place to record that the two arguments do not influence the entries, since that holds regardless of whether logging is on. Signatures stay as they are, so the builder keeps compiling and receives the same kind of object.

A test can attach a handler to the logger named after the class, set both to FINE and call getBufferInfo once. It should see four messages: the one about the unevaluated arguments, then REQUEST, P_RESPONSE and N_RESPONSE in that order with sizes 1, 1 and 3. Creating the service should give one message with the constraint, and createGenerator one naming the placebo generator. A second case at INFO should capture nothing, and a third passing null for both arguments at FINE should show that the trace itself does not read them.

@@ -3,6 +3,9 @@
  * length of zero, a generator from KBServiceGenerator_Placebo, and buffer information for the
  * request and both response kinds. Instances come only from make(), which calls the no-argument
  * constructor, so their parent constraint is always IKBConstraint.UNKNOWN.
+ *
+ * The parent constraint, the choice of generator and every buffer entry are reported at level FINE
+ * to the logger named after this class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid37;
 
@@ -18,8 +21,19 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class KBService_37_AR4 extends AbstractKBService{
+
+/**
+ * Receives the diagnostic trace of this service; all messages are written at level FINE.
+ */
+private static final Logger LOGGER = Logger.getLogger(KBService_37_AR4.class.getName());
+
+/**
+ * Starts every message, so that the trace can be filtered by service.
+ */
+private static final String LOG_PREFIX = "Service 0x37: ";
 
 /**
  * Chains to the other constructor with IKBConstraint.UNKNOWN; make() uses this path.
@@ -30,10 +44,13 @@
 
 /**
  * Forwards IKBTriState.NO and the supplied parent constraint to AbstractKBService; because it is
- * protected, only subclasses and same-package code can reach it.
+ * protected, only subclasses and same-package code can reach it. The constraint is reported together
+ * with the runtime class, which may be a subclass.
  */
 protected KBService_37_AR4(IKBConstraint kbParentConstraint) {
     super(IKBTriState.NO, kbParentConstraint);
+    LOGGER.fine(() -> LOG_PREFIX + "created " + getClass().getSimpleName()
+            + " with parent constraint " + kbParentConstraint);
 }
 
 public static KBService_37_AR4 make() {
@@ -57,10 +74,12 @@
 }
 
 /**
- * Each call yields a fresh generator bound to this service.
+ * Each call yields a fresh generator bound to this service. The use of the placebo generator is
+ * reported, so that a run shows which generator this service has chosen.
  */
 @Override
 public IKBServiceGenerator createGenerator() {
+    LOGGER.fine(() -> LOG_PREFIX + "using KBServiceGenerator_Placebo as generator");
     return KBServiceGenerator_Placebo.make(this);
 }
 
@@ -68,22 +87,28 @@
 /**
  * The head comes from getServiceHead(); REQUEST gets 1 with WARNING, P_RESPONSE gets 1 with ERROR,
  * and N_RESPONSE gets 3 with ERROR.
+ *
+ * Neither customizedModel nor testerPresent influences these entries. That fact and the values of
+ * each entry are reported.
  */
 @Override
 public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel customizedModel, Optional<IDiagSubService> testerPresent) {
     String serviceHeadByState = getServiceHead();
     
-    KBSvcPrimitiveBufferInfo primReq = new KBSvcPrimitiveBufferInfo(
+    LOGGER.fine(() -> LOG_PREFIX + "buffer info uses fixed entries, customized model and"
+            + " tester present sub-service are not evaluated");
+
+    KBSvcPrimitiveBufferInfo primReq = makeReportedEntry(
     		serviceHeadByState,
             1,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-    KBSvcPrimitiveBufferInfo primInd = new KBSvcPrimitiveBufferInfo(
+    KBSvcPrimitiveBufferInfo primInd = makeReportedEntry(
     		serviceHeadByState,
             1,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-    KBSvcPrimitiveBufferInfo primResp = new KBSvcPrimitiveBufferInfo(
+    KBSvcPrimitiveBufferInfo primResp = makeReportedEntry(
     		serviceHeadByState,
             3,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
@@ -92,4 +117,19 @@
     // response.
     return new KBSvcBufferInfo(primReq,primInd,primResp);
 }
+
+/**
+ * Builds one buffer entry and reports the very values it is built from, so that the trace cannot
+ * differ from the entry.
+ */
+private static KBSvcPrimitiveBufferInfo makeReportedEntry(
+        String serviceHead,
+        int size,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity severity,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType type) {
+    LOGGER.fine(() -> LOG_PREFIX + type + " buffer entry, size " + size
+            + ", severity " + severity
+            + ", head '" + serviceHead + "'");
+    return new KBSvcPrimitiveBufferInfo(serviceHead, size, severity, type);
 }
+}
